The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen before tapping "forgot password". They have to enter the same number again before they can request a code. Callers should be able to open the screen with a phone number already filled in. The user can then go straight to the verification code. A missing, blank or badly formed number should simply leave the field empty. Existing callers that pass only a context must keep working exactly as they do now.

Today the only way in is `toActivity(Context)`. It builds a bare `Intent` for `ForgetPasswordActivity` and starts it, so the screen has no way to learn anything about the user. `initView` configures the four inputs: masking, delete icons, the length settings and listeners. It never puts text into `forgetInputPhone`. The login screen is the known caller, through `ForgetPasswordActivity.toActivity(this)`. A user who already typed a number there has to type it a second time here. Then `onResetSuccess` hands `phoneNum` back to the login screen, which is a little lopsided: the number travels back but never forward.

I want an optional phone number that the caller can pass in and that ends up in the phone field. An intent extra is the natural carrier, because the activity is started through an intent and reads nothing else. I will add a public constant for the extra key. I will also add a two-argument `toActivity(Context, String)` that puts the trimmed number into the intent when it is not empty. The one-argument form delegates to it with null, so the intent it builds still has no extras. That keeps `toActivity(this)` from the login screen and the test that opens the screen compiling and behaving as before.

On the receiving side I want a small private method, called at the end of `initView` after the listeners are in place. It reads the extra from `getIntent()`. It only fills the field if the value passes the same checks the send-code click uses: not empty per `TextUtils.isEmpty`, and accepted by `StringUtils.isPhone`. There is no point greeting the user with a number that `onSendCodeClick` would immediately reject with `place_correct_pone`. An empty field is the honest fallback. After setting the text I move the cursor to the end with `setSelection`, as the eye toggles already do for the password fields. I also request focus on `forgetInputCode`, since the code is the next thing the user needs to type.

I considered leaving the validation to the caller and filling in whatever arrives. But the screen already owns its phone rules in `onSendCodeClick` and the confirm branch. Repeating them at the entry point keeps a bad caller from producing a half-valid form. I also considered doing the trim only in the activity. Trimming in `toActivity` keeps the extra clean, though, and the activity checks again anyway.

For edge cases: a null argument or an empty string puts nothing in the intent, so `getStringExtra` returns null and the method returns early. A string of spaces is not empty, so it is put in as the empty string after trimming, and `TextUtils.isEmpty` rejects it on arrival. On recreation, such as rotation, `initView` probably runs again and sets the extra once more. The EditText's own saved state is probably restored afterwards, so a number the user has since edited should win. That is worth checking on a device. Nothing else in the file changes. `onSendCodeClick` and the confirm branch still read the field themselves, so a prefilled number goes through exactly the same checks as a typed one.

Take `toActivity(ctx, " 13800000000 ")`. Today no such call exists, and the screen opens with an empty phone field. With the change, the intent carries "13800000000". Assuming `isPhone` accepts it, the field shows that number with the cursor at position 11, and focus sits on the code field. A tap on the send-code button then goes straight to `viewModel.sendCode` with that number and "3".

Take `toActivity(ctx, "12")` instead. The extra is "12", `StringUtils.isPhone` presumably rejects it, and the field starts empty, just as it does today for every launch.

A test should cover several cases. Opening with a valid number should leave `forgetInputPhone` holding that number and focus on `forgetInputCode`. Opening with null, "", spaces or a short number should leave the field empty. The one-argument `toActivity` should still produce a screen with an empty phone field. The existing navigation assertion that the top screen is `ForgetPasswordActivity` should keep passing unchanged.

@@ -40,6 +40,11 @@
      * onResetSuccess later reads it.
      */
     private String phoneNum, phoneCode, pwd, confirmPwd;
+    /**
+     * Intent extra carrying a phone number to show in the phone field when the screen opens, so a
+     * number already typed elsewhere does not have to be typed again.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     @Override
     protected Class<ForgetPasswordModel> VMClass() {
@@ -47,7 +52,18 @@
     }
 
     public static void toActivity(Context context) {
+        toActivity(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field already holding phone. A null, blank or malformed
+     * number is ignored and the field starts empty, as with the one-argument form.
+     */
+    public static void toActivity(Context context, String phone) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -107,10 +123,25 @@
         binding.confirm.setOnClickListener(this);
 
         binding.forgetSendCode.setOnClickListener(v -> this.onSendCodeClick(v));
+
+        prefillPhone();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // Only a number that would pass the send-code check is shown; anything else leaves the
+        // field empty instead of greeting the user with a value that is rejected on send.
+        if (TextUtils.isEmpty(phone) || !StringUtils.isPhone(phone)) {
+            return;
+        }
+        binding.forgetInputPhone.setText(phone);
+        binding.forgetInputPhone.setSelection(phone.length());
+        // The phone is already filled in, so the next thing to type is the code.
+        binding.forgetInputCode.requestFocus();
     }
 
     private void onSendCodeClick(View v) {
